The conversation header binding refuses any header layout that lacks one of its three divider lines. A layout variant that draws only a top line, or none at all, fails to bind with a "Missing required view" exception, even though the dividers are decoration and nothing else depends on them. The dividers should be optional: absent ones are simply left empty, and callers get an easy way to show or hide whichever dividers the layout has without checking each one. Missing icons, avatars or texts must still fail as they do today.

Today bind looks up eleven children in a fixed order inside the labelled block missingId. Each lookup sets id first, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The three divider lookups follow exactly the same pattern as the icons and texts, and the comment above them states the rule outright: all three dividers are required, and the header cannot be bound if any one is absent.

That rule is stricter than the header needs. The icons, avatars and texts carry content that callers fill in, so a layout without them is really broken and an early, named failure is useful. The dividers are plain Views that only draw lines. A compact or borderless header variant that leaves out the middle or bottom line is a reasonable layout, yet today it cannot be bound, and the only workaround is to keep hidden dummy dividers in the XML just to satisfy the binding.

Take a layout that has every child except bottomDivider. Under the present lines ten lookups succeed, id holds ViewIds.bottomDivider, the eleventh lookup breaks out, and bind throws with the bottomDivider resource name at the end of the message. Under the new lines the same layout binds, topDivider and middleDivider hold their views, bottomDivider is null, and a caller gets a working binding.

The fix rests on making the divider fields nullable. The fields topDivider, middleDivider and bottomDivider move from @NonNull to @Nullable, with a short comment on each saying when it is null. Nullable is already imported for the inflate parameter, so no new import is needed. The constructor parameters for the three dividers change the same way, and its doc comment gains a sentence that any divider may be null. The types stay View, the names stay, and the argument order stays, so code that constructs or reads the binding still compiles; the annotation only tells analysis tools that a null check is now proper.

In bind, the three divider lookups keep their id assignments and findChildViewById calls but lose their null checks, so none of them can break out of the block. I keep the id assignments for the sake of the uniform pattern even though nothing reads id after them any more. The comment above them is rewritten to say the dividers are optional and that these lookups never leave the block. The comment before the constructor call says a non-ConstraintLayout root passes every lookup; it now says every required lookup, which is the accurate claim.

The closing example comment also becomes false, because a missing bottomDivider no longer reaches the throw. I replace it with a required child: if only headerHint is missing, the lookups for leadingIcon, leadingAvatar, trailingIcon, trailingAvatar, headerTitle, headerSubtitle and headerCount succeed, which is seven, then id holds ViewIds.headerHint and its resource name ends the message. I add that a missing divider never gets there. The message text itself, "Missing required view with ID: ", is untouched, so anything that matches on it keeps working for the cases that still throw.

I considered an alternative the code seems to invite: a second bind overload with a flag saying whether dividers are required, leaving the default strict. That doubles the entry points, and inflate would need the same flag threaded through both of its forms. It also keeps the dummy-divider workaround as the default path. Since a layout that has all three dividers binds identically either way, making them optional everywhere costs existing full layouts nothing and is simpler.

I also considered collecting every missing id rather than stopping at the first. That is a different concern, changes the message for broken layouts, and does not help a layout that legitimately omits dividers, so I leave the early break as it is for the eight required children.

Nullable fields push a null check onto every caller that touches a divider, and the most common thing a caller does with dividers is hide or show them together. So the binding gains setDividerVisibility, taking a View visibility constant, applying it to each divider that is present, and skipping the absent ones. It returns how many dividers it changed, which lets a caller tell whether anything was there to change. Alongside it, hasAllDividers reports whether all three were found, for callers whose drawing logic assumes the full set. Both live next to getRoot, since they read the binding's own fields and nothing else.

setDividerVisibility validates its argument. View.setVisibility masks the value it receives, so an arbitrary int such as a resource id passed by mistake would quietly turn into some visibility. Rejecting anything other than View.VISIBLE, View.INVISIBLE or View.GONE with an IllegalArgumentException that names the value makes such a slip loud, and it happens before any divider is touched, so a bad call changes nothing.

For the layout missing bottomDivider, hasAllDividers returns false and setDividerVisibility(View.GONE) hides the top and middle lines and returns 2. For a layout missing all three dividers it returns 0 and does nothing. For a full layout it returns 3 and hasAllDividers is true, which matches how such a layout behaves today.

Edge cases: a layout with no dividers at all binds as long as the eight required children exist. A root that is not a ConstraintLayout still fails with ClassCastException after the lookups, as before. A layout missing a required child and also a divider fails on the required child, because the required lookups all come before the divider lookups and are unchanged. Callers that already dereference a divider field probably do so only with the full layout, so they see no difference; any new layout variant without dividers is a new case that calls for the null check or the helper.

The file header comment says bind finds all eleven children and that the first missing child stops the search; I rewrite it to separate the eight required children from the optional dividers. The class doc gains a line pointing at the nullable dividers and the visibility helper, so the contract is stated where a reader first looks.

A test should pin down that a layout missing only bottomDivider binds with that field null and the others set; that a layout missing headerHint still throws with the headerHint resource name in the message; that setDividerVisibility returns the number of present dividers and applies the visibility to each; that it throws for an unknown value without changing any divider; and that hasAllDividers is true only when all three were found.

@@ -1,9 +1,11 @@
 /*
  * Binds a conversation header: a ConstraintLayout with leading and trailing icon and avatar pairs,
- * title, subtitle, count and hint texts, and three dividers. inflate builds the layout and calls
- * bind, and bind finds all eleven children by id in a fixed order before calling the constructor.
- * The first missing child stops the search with a NullPointerException naming its resource. Unlike
- * the row binding, no alias fields exist here and the root is not reused under another name.
+ * title, subtitle, count and hint texts, and up to three dividers. inflate builds the layout and
+ * calls bind, and bind looks up all eleven children by id in a fixed order before calling the
+ * constructor. The eight icon, avatar and text children are required: the first missing one stops
+ * the search with a NullPointerException naming its resource. The dividers are optional, so header
+ * layouts that draw fewer lines still bind and leave the absent dividers null. Unlike the row
+ * binding, no alias fields exist here and the root is not reused under another name.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each field is final and set only by the constructor, so the binding is fixed to the views of one
- * inflation.
+ * inflation. The divider fields may be null; setDividerVisibility changes the present ones without
+ * a null check per divider.
  */
 public final class LayoutConversionHeaderBinding implements ViewBinding {
   @NonNull
@@ -56,25 +59,28 @@
   @NonNull
   public final TextView hintText;
 
-  @NonNull
+  /** Null when the inflated layout has no view with ViewIds.topDivider. */
+  @Nullable
   public final View topDivider;
 
-  @NonNull
+  /** Null when the inflated layout has no view with ViewIds.middleDivider. */
+  @Nullable
   public final View middleDivider;
 
-  @NonNull
+  /** Null when the inflated layout has no view with ViewIds.bottomDivider. */
+  @Nullable
   public final View bottomDivider;
 
   /**
    * The argument order must match the call in bind; the three dividers and the four texts have the
-   * same types, so a mismatch would compile.
+   * same types, so a mismatch would compile. Any divider may be null when the layout omits it.
    */
   public LayoutConversionHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView leadingIcon, @NonNull AppCompatImageView leadingAvatar,
       @NonNull ImageView trailingIcon, @NonNull AppCompatImageView trailingAvatar,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView countText,
-      @NonNull TextView hintText, @NonNull View topDivider, @NonNull View middleDivider,
-      @NonNull View bottomDivider) {
+      @NonNull TextView hintText, @Nullable View topDivider, @Nullable View middleDivider,
+      @Nullable View bottomDivider) {
     this.rootView = rootView;
     this.leadingIcon = leadingIcon;
     this.leadingAvatar = leadingAvatar;
@@ -95,6 +101,41 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the bound layout supplied all three dividers, as the full header layout does.
+   */
+  public boolean hasAllDividers() {
+    return topDivider != null && middleDivider != null && bottomDivider != null;
+  }
+
+  /**
+   * Applies one visibility to every divider the layout supplied and skips the absent ones, so
+   * callers need no null check per divider. An unknown value is rejected before any divider is
+   * changed.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @return how many dividers were changed, from 0 to 3
+   */
+  public int setDividerVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown divider visibility: " + visibility);
+    }
+    int changed = 0;
+    if (topDivider != null) {
+      topDivider.setVisibility(visibility);
+      changed++;
+    }
+    if (middleDivider != null) {
+      middleDivider.setVisibility(visibility);
+      changed++;
+    }
+    if (bottomDivider != null) {
+      bottomDivider.setVisibility(visibility);
+      changed++;
+    }
+    return changed;
+  }
+
   @NonNull
   public static LayoutConversionHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -168,34 +209,25 @@
         break missingId;
       }
 
-      // All three dividers are required; the header cannot be bound if any one of them is absent
-      // from the layout.
+      // The dividers are optional; a layout that omits one binds with that field null, so these
+      // lookups never leave the block.
       id = ResourceIds.ViewIds.topDivider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
 
       id = ResourceIds.ViewIds.middleDivider;
       View middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) {
-        break missingId;
-      }
 
       id = ResourceIds.ViewIds.bottomDivider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout passes every lookup
-      // and then fails with ClassCastException.
+
+      // The root is cast only here, so a root that is not a ConstraintLayout passes every required
+      // lookup and then fails with ClassCastException.
       return new LayoutConversionHeaderBinding((ConstraintLayout) rootView, leadingIcon,
           leadingAvatar, trailingIcon, trailingAvatar, titleText, subtitleText, countText, hintText,
           topDivider, middleDivider, bottomDivider);
     }
-    // Example: if only bottomDivider is missing, ten lookups succeed, id holds
-    // ViewIds.bottomDivider, and its resource name ends the message.
+    // Example: if only headerHint is missing, seven lookups succeed, id holds ViewIds.headerHint,
+    // and its resource name ends the message. A missing divider never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
